Each row of the admin app settings list is built from a switch layout, and the adapter accepts a listener for switch changes. Flipping a switch does nothing, though: the listener is never told, so the settings screen cannot act on it. Rows are also reused during scrolling without their switch being set, so a flipped switch can turn up beside a different setting.

Flipping a switch should report the row's current position and its new state to the listener. Each setting should keep showing its own state while the list scrolls or refreshes. Settings nobody has touched should start as the layout has them.

The adapter holds a field of type AppSettingsItemInterface, yet binding a row only sets the label text and its typeface. Nothing in onBindViewHolder touches a switch, and the holder looks up just one view, the name label. AdminAppSettingsFragment implements the interface, registers itself through setItemInterface and has a clickedSwitch method taking a position and a boolean, so the receiving end is ready. What is missing is the part that notices a flip and passes it on.

The second half of the problem is recycling. A RecyclerView row view outlives the item it was first bound to, and any state the bind step does not write simply stays. Suppose the layout's switch starts off, and the user flips the row at position 0 on and scrolls until that view is bound to position 9. Under the present lines the label changes to item 9's name, but the switch is still on, and clickedSwitch has not been called at all. With the new lines the flip calls clickedSwitch(0, true), the view shows off when it is bound to item 9, and item 0 shows on again when it scrolls back.

To make that work the adapter needs somewhere to remember states. The only thing these lines read from AdminSettingsItem is getName, and I do not want to assume it carries a checked flag, so the adapter keeps a map from item to Boolean. Keying by position would be simpler, but the caller may change the shared list and then call notifyDataSetChanged, and a position would then point at another setting. Keying by item lets the state travel with the setting. I use an IdentityHashMap so that two separate items can never share an entry, whatever their equality says.

For finding the switch, the only id the holder uses is the label's. I would rather not guess a resource name that might not compile, so the holder walks the inflated row and takes the first CompoundButton, which covers Switch, SwitchCompat and CheckBox alike. The layout is named as a switch item, so it probably holds exactly one, but that still has to be checked. If there is none, the toggle stays null and the bind step returns early, leaving the row with its label and font as it is now.

For noticing the flip I choose a checked-change listener over a click listener. A switch can also be dragged across, and that changes the state without necessarily producing a click. The price is that setChecked called from code triggers the same callback. Binding therefore removes the listener first, sets the state and attaches a new listener afterwards. Without that order, reusing the view from item 0 for item 9 would report a change the user never made, and would record it against item 0.

The position has to be asked for at the moment of the flip. The position passed to onBindViewHolder can go stale when rows above are inserted or removed, since RecyclerView need not rebind the rest. I use getAdapterPosition, which every version of the library offers. It can return NO_POSITION while a refresh is pending or the row is leaving; in that case I neither record nor report, so the stored state and what the listener was told do not drift apart. A missing listener is different: the state is still stored, because the row should stay right on scrolling even if nobody listens.

An item without an entry needs a starting state, and assuming off would be wrong if the layout marks the switch as checked. The holder therefore reads isChecked once in its constructor, before any binding, and untouched items fall back to that value. Loading saved values into the switches is a separate matter that this leaves alone. If the caller replaces an item with a new object, that new object also starts from the layout's state.

Existing calls keep compiling, since neither the adapter's constructor nor the interface changes. What does change for the fragment is that clickedSwitch now actually runs, so its body deserves a read before this ships. The map may hold entries for items that have since left the list, but a settings list is probably short and the map lives only as long as the adapter. The opening comment says that only label text and font are filled, so it has to be brought up to date.

A test should bind a holder to one item, flip its toggle and expect a single call with the right position and value. It should then rebind the same holder to a second item and expect the layout's starting state with no further call, and finally rebind the first item and expect the flipped state. Moving the flipped item within the list and refreshing should show the state following it.

@@ -1,6 +1,7 @@
 /*
- * Shows each AdminSettingsItem as one row inflated from the switch-item layout, filling only the
- * label text and a font loaded once in the constructor. The list passed to the constructor is kept
+ * Shows each AdminSettingsItem as one row inflated from the switch-item layout, filling the label
+ * text, a font loaded once in the constructor and the state of the row's switch. A switch the user
+ * flips is remembered per item and reported to the listener. The list passed to the constructor is kept
  * as the same reference, so a caller that changes that list and then calls notifyDataSetChanged
  * gets the new rows without building a new adapter.
  */
@@ -11,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.weltalor.android.tyra.R;
 
@@ -31,6 +35,9 @@
 
     private List<AdminSettingsItem> mData = new ArrayList<>();
     private AppSettingsItemInterface listener;
+    // States the user has chosen, kept per item because row views are reused while scrolling.
+    // Compared by identity, so two items never share an entry.
+    private final Map<AdminSettingsItem, Boolean> mChecked = new IdentityHashMap<>();
 
     /**
      * The given list replaces the empty default from the field initializer, and getItemCount reads
@@ -60,6 +67,30 @@
         AdminSettingsItem item = mData.get(position);
         holder.name.setText(item.getName());
         holder.name.setTypeface(mTf);
+        bindToggle(holder, item);
+    }
+
+    private void bindToggle(final ViewHolder holder, final AdminSettingsItem item) {
+        if (holder.toggle == null) {
+            return;
+        }
+        // Detached first, so that showing a stored state is not reported as a change by the user.
+        holder.toggle.setOnCheckedChangeListener(null);
+        Boolean checked = mChecked.get(item);
+        holder.toggle.setChecked(checked != null ? checked : holder.defaultChecked);
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mChecked.put(item, isChecked);
+                if (listener != null) {
+                    listener.clickedSwitch(position, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,11 +100,30 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        // Null if the row layout holds no switch.
+        CompoundButton toggle;
+        boolean defaultChecked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.admin_app_settings_switch_item_name_label);
+            toggle = findToggle(itemView);
+            defaultChecked = toggle != null && toggle.isChecked();
+        }
+
+        private static CompoundButton findToggle(View view) {
+            if (view instanceof CompoundButton) {
+                return (CompoundButton) view;
+            }
+            CompoundButton found = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                    found = findToggle(group.getChildAt(i));
+                }
+            }
+            return found;
         }
     }
 
